A Pies list can today be changed only one element at a time. Code that needs to take out a run of pies, splice another list into the middle, swap a span for new pies or copy out a slice has to write its own loop over get, add, insert and remove, and keep track of how the indices shift while it does so. Pies should offer these range operations itself, over half-open spans. Bad bounds should be rejected the same way null elements are today. Existing behaviour, including concat returning the receiver for an empty argument, must stay as it is.

Pies is an immutable typed list of Pie over an ObjectArray. Every change goes through one of add, put, insert, remove or move, and each returns a new Pies wrapping the array's result. The only operation that touches more than one element is concat, which starts from this and calls add once for each element of the other list. Because it returns res unchanged when the other list is empty, concatenating an empty list gives back the receiver itself.

That leaves a gap for anyone who edits a chart's pies in bulk. Removing pies 1 to 3 means calling remove(1) twice, or counting downwards, because each removal shifts the rest. Putting two pies in at index 1 means insert(1, x) and then insert(2, y), with the offset kept by hand. Copying out a slice means starting from EMPTY and adding element by element. Every caller would redo the same index arithmetic, and an off-by-one there silently gives a wrong list rather than an error.

I want four range operations on the list itself. A slice over a half-open span from to to. Removal of such a span. Insertion of a whole Pies at a position. Replacement of a span by another Pies. They should follow the same conventions as the existing methods: they return a new Pies, they leave the receiver alone, and they return the receiver itself when nothing changes, as concat already does.

I build all of them on the single-element methods of this class rather than on the array. The only ObjectArray calls the class makes are add, put, insert, remove, move, get, find, size, equals and hashCode. I would rather not lean on bulk calls the array may or may not offer. Going through this class's own add and insert also keeps the ensure check against null elements on every stored Pie. It costs a new Pies per element, but concat already pays that, and pie lists in a chart are small.

The bounds check is shared, so a private helper holds it: from must be at least zero, no greater than to, and to no greater than size(). It goes through SchemaException.ensure, just as add, put and insert already reject null. A bad range therefore fails the same way a bad element does, and a caller does not get a half-applied result or a list cut short without notice. Insertion checks its own condition, pos between zero and size() inclusive, since it has a position and not a span.

Insertion needs one detail settled. When the insertion point reaches the end of the growing result, I call add and not insert. I do not want to rely on the array's insert accepting an index equal to its current size; that is probably not guaranteed. So at each step, if pos plus the step index equals res.size(), the element is appended, and otherwise it is inserted at pos plus the step index. The elements of the argument therefore end up in order, with the first one at pos.

With that in place concat becomes insertion at size(). I take that route rather than leaving the old loop beside a new one that does the same work. At pos equal to size(), every step finds pos plus i equal to res.size(), so every element goes through add, exactly as the old loop did. An empty argument skips the loop and returns this. The result and the identity case are unchanged, and concat is still called the same way with the same parameter. Its comment has to change, because it no longer builds the result by a loop of its own, so I reword it to say it appends through the insertion path and still returns this for an empty list.

Removal of a span calls remove(from) once for each index in the span. After each removal the next doomed element has slid down to from, so from never has to move. An empty span leaves the loop untouched and returns this. Replacement checks the span first, then removes it and inserts the new list at from. The check runs before either step, so an invalid span fails before any work is done. The insertion check inside cannot fail after that, because from is at most the size that remains after the removal.

The slice returns this when it covers the whole list, and otherwise starts from EMPTY and adds get(i) for each index in the span. An empty span anywhere gives EMPTY. That matches the empty list the layouter starts from before adding pies.

Take a list holding A, B, C and D. Today there is no way to ask for the pies from 1 to 3. A caller writes its own loop, or calls remove(1) twice to get A and D. With the new methods, the slice over 1 to 3 gives B and C, and removal over the same span gives A and D. Insertion of X and Y at 1 gives A, X, Y, B, C, D; X goes in by insert at 1 and Y by insert at 2. Insertion at 4 instead appends both through add. Replacing 1 to 3 with X gives A, X, D. A slice or removal over 3 to 2, or 0 to 5, now fails in ensure. Concat of A, B with C gives A, B, C both before and after, and concat with EMPTY gives back the same instance both before and after.

None of the existing methods change their signature or result. The layouter builds its list by add from EMPTY and the drawing and locator code reads size and get, so all of them behave as before. I also extend the comment at the head of the class. It describes which methods reject nulls, and it should now mention that the range methods check their bounds through ensure as well.

A test should pin down each operation on a four-element list, including spans at both ends. It should also check that empty-span removals and whole-list slices return the receiver by identity, that insertion at size() appends, and that concat with an empty list still returns the same instance. Reversed or out-of-range bounds should raise the exception from ensure, and the receiver must come out of every call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable list of Pie values held by a PieChartRgn, backed by an ObjectArray. Each change method
  * wraps the ObjectArray result in a new Pies and leaves the receiver alone, and add, put and
- * insert reject null elements through ensure. eq and hashCode defer to the array.
+ * insert reject null elements through ensure. The range methods (slice, removal, insertion and
+ * replacement over half-open spans) check their bounds through ensure as well and work by repeated
+ * single-element changes. eq and hashCode defer to the array.
  */
 package lorvotec.geom.chart.types;
 
@@ -59,9 +61,42 @@
       return new Pies(arr.insert(pos,elem));
     }
     
+    /**
+     * Inserts every Pie of obj, in order, so that the first one lands at pos; pos may equal size()
+     * to append. Inserting an empty list gives back this instance.
+     */
+    public Pies insertAll(final int pos, final Pies obj)
+    {
+      SchemaException.ensure(pos >= 0 && pos <= size());
+      Pies res = this;
+      for (int i=0; i < obj.size(); ++i) {
+        if (pos + i == res.size())
+          res = res.add(obj.get(i));
+        else
+          res = res.insert(pos + i,obj.get(i));
+      }
+      
+      return res;
+    }
+    
     public Pies remove(final int index)
     {
       return new Pies(arr.remove(index));
+    }
+    
+    /**
+     * Removes the Pies from index from (inclusive) up to index to (exclusive); an empty range gives
+     * back this instance.
+     */
+    public Pies removeRange(final int from, final int to)
+    {
+      checkRange(from,to);
+      Pies res = this;
+      for (int i=from; i < to; ++i) {
+        res = res.remove(from);
+      }
+      
+      return res;
     }
     
     public Pies move(final int oldpos, final int newpos)
@@ -70,14 +105,36 @@
     }
     
     /**
-     * Builds the result by repeated add, one Pie at a time; concatenating an empty list gives back
-     * this instance.
+     * Replaces the Pies from index from (inclusive) up to index to (exclusive) with the Pies of obj,
+     * in order. The range is checked before anything is changed.
+     */
+    public Pies replaceRange(final int from, final int to, final Pies obj)
+    {
+      checkRange(from,to);
+      return removeRange(from,to).insertAll(from,obj);
+    }
+    
+    /**
+     * Appends obj by inserting it at size(), which adds one Pie at a time; concatenating an empty
+     * list gives back this instance.
      */
     public Pies concat(final Pies obj)
     {
-      Pies res = this;
-      for (int i=0; i < obj.size(); ++i) {
-        res = res.add(obj.get(i));
+      return insertAll(size(),obj);
+    }
+    
+    /**
+     * Returns the Pies from index from (inclusive) up to index to (exclusive). A slice over the
+     * whole list gives back this instance, an empty slice gives EMPTY.
+     */
+    public Pies subList(final int from, final int to)
+    {
+      checkRange(from,to);
+      if (from == 0 && to == size())
+        return this;
+      Pies res = EMPTY;
+      for (int i=from; i < to; ++i) {
+        res = res.add(get(i));
       }
       
       return res;
@@ -95,6 +152,14 @@
     public int find(final Pie elem)
     {
       return arr.find(elem);
+    }
+    
+    /**
+     * Rejects a half-open range unless 0 <= from <= to <= size().
+     */
+    private void checkRange(final int from, final int to)
+    {
+      SchemaException.ensure(from >= 0 && from <= to && to <= size());
     }
     
     public String toString()
